A settings screen needs to show each setting's current value and let the user change it. Today the code can say which settings for an interface and encoding are readable, and which are writable, but not which are both. Callers have to fetch the two lists and intersect them, or compare raw access codes themselves. Write-only entries such as passwords cannot be read back, and read-only ones cannot be saved. I want one call that returns only the settings that can be both read and written, in the usual order. I also want a per-setting way to ask the same question.

The enum already encodes access as a small integer. The header comment spells it out: 1 is read only, 2 is write only, 3 is both, and 0 is used only by ALL. There are two instance checks. get() is true for codes 1 or 3, and set() is true for codes 2 or 3. The two static helpers, readableConfigs and writableConfigs, start from the fresh list that byInterfaceAndCoding builds. Each walks it backwards, removing whatever fails get() or set(). Nothing answers the third natural question: which settings can be read and then written back?

That question matters for an edit form. A form wants to show a setting's current value and offer to change it. A write-only setting has no value to show, and a read-only setting has nothing to save. Today a caller must build both lists and intersect them. Or it must reach for the access code, which is private and only exposed through get() and set(). Intersecting two ArrayLists is easy to get subtly wrong. The order would come from whichever list drives the loop, and each call to the helpers builds a new list anyway. The need is real, and it belongs in this file, because the file owns both the access codes and the per-interface lists.

I will add an instance check that is true only when both get() and set() hold. By the header's definitions, that means code 3. I define it as get() && set() rather than comparing getset to 3 directly. That way it can never drift from the two existing checks if the meaning of a code is ever widened. The static helper then mirrors the other two exactly. It takes byInterfaceAndCoding's list and walks it from the end, removing entries that fail the new check. It returns what is left, so the insertion order that callers already rely on carries over.

I considered building the result by calling readableConfigs and then filtering it with set(). That costs a second pass and hides the intent. A single filter on the combined check reads the same as its siblings and stays obviously correct. I also considered a general filter method taking a predicate. The existing API is three concrete, named lists, though, and the rest of the program calls readableConfigs directly. A third named list fits that shape better than a new abstraction.

Here is an example, BM1 with FLOR. The existing documentation says the readable list drops PASSWORD and ALTERA_PASSWORD, both code 2, from 11 candidates, leaving 9. It also says the writable list keeps 7: PASSWORD, ALTERA_PASSWORD, SYNCHRONISM, RND_WINDOW, CHECK_RND, ORIGINAL_CODE and TIMER_1. Before this change, asking for settings that are both means intersecting those two yourself. Afterwards the new call returns 5: SYNCHRONISM, RND_WINDOW, CHECK_RND, ORIGINAL_CODE and TIMER_1, in that order. The writable documentation already states that RFID, REMOTE and SMX have only code-1 candidates, so the new call returns an empty list for them. MOT loses its four read-only entries and PASSWORD, leaving eight. MOM_BLUEBUS keeps all four of its entries.

ALL has code 0, so it fails get() and therefore fails the new check as well. Its documentation says it never appears in a readable or writable list. That sentence should now name the read-write list too, so the comment stays complete. The file header describes what the list helpers do, so it gains a clause for the new one. None of the existing methods change. readableConfigs and writableConfigs keep their results and order. Callers of readableConfigs elsewhere in the program see no difference.

Edge cases are few. The list is new on every call, so removing from it in place is safe, as it is in the siblings. An interface or coding that matches no case yields an empty list, and filtering an empty list returns it empty. The backwards loop avoids index skipping, just as in the siblings.

A test should pin down three things. BM1 with FLOR gives exactly the five settings above, in that order. RFID gives an empty list. For every constant, the new instance check equals get() && set(), and it is false for ALL. A further check would confirm the new list is always a subsequence of both readableConfigs and writableConfigs for the same pair.

@@ -2,7 +2,9 @@
  * Lists the device settings the library knows, each tagged with an access code and the Java type
  * of its value, and works out which settings apply to a given interface and encoding.
  * byInterfaceAndCoding builds a fresh list for that pair. readableConfigs and writableConfigs take
- * the list and drop the entries whose access code does not allow reading or writing. The access
+ * the list and drop the entries whose access code does not allow reading or writing, and
+ * readWriteConfigs keeps only the entries that allow both, so a value read back can be edited and
+ * written again. The access
  * code is 1 for read only, 2 for write only and 3 for both; 0, used only by ALL, allows neither.
  */
 package it.nice.proviewlibrary.hw;
@@ -12,7 +14,7 @@
 public enum Configurations {
     /**
      * ALL has access code 0 and a null type, and byInterfaceAndCoding never adds it, so it never
-     * appears in a readable or writable list.
+     * appears in a readable, writable or read-write list.
      */
     ALL(0, null),
     FW_VERSION(1, String.class),
@@ -94,6 +96,24 @@
     }
 
     /**
+     * Settings whose access code is 3, so they can be read and written back. For BM1 with FLOR,
+     * 5 remain: SYNCHRONISM, RND_WINDOW, CHECK_RND, ORIGINAL_CODE and TIMER_1. For MOT the
+     * read-only entries and PASSWORD drop out, leaving 8. For RFID, REMOTE and SMX the result is
+     * empty.
+     */
+    public static ArrayList<Configurations> readWriteConfigs (Interfaces currentInterface, Encodings coding) {
+        ArrayList<Configurations> readWriteIntef = byInterfaceAndCoding(currentInterface, coding);
+
+        for (int i = readWriteIntef.size() - 1; i >= 0; i--) {
+            if (!readWriteIntef.get(i).getAndSet()) {
+                readWriteIntef.remove(i);
+            }
+        }
+
+        return readWriteIntef;
+    }
+
+    /**
      * Each call returns a new list in insertion order, so callers may change it freely. NFC, RADIO
      * and OXIBD match no case and yield an empty list.
      */
@@ -250,6 +270,13 @@
         return getset == 2 || getset == 3;
     }
 
+    /**
+     * True only for code 3, where both get() and set() hold.
+     */
+    public boolean getAndSet() {
+        return get() && set();
+    }
+
     public Class getValueType() {
         return valueType;
     }
